The save button on the reminder settings screen starts the save in the background and then, without waiting, schedules reminders and leaves the screen. Reminders can therefore be built from the settings as they were before the save, and a save that is cancelled still counts as done. A quick second tap starts another save and navigates twice. Saving should finish first. Reminders should be scheduled and the screen left only after a save that completed normally, and repeated taps during a save should have no effect. A failed save should leave the screen usable.

Action 3 of the listener is the save path. Today it launches `ReminderSettingsSaver` in the view model scope through `BuildersKt.launch` and throws away the returned job. It then calls `SettingsStore.scheduleReminders(context)` at once. After that it calls `onNext` during onboarding, or otherwise hands a `WeakActionTask` to `fragment.runAction`. The comment above the launch says so plainly: the listener does not wait for the save before scheduling reminders. The only reason it works at all is probably the main-immediate dispatcher behind the view model scope. That dispatcher runs the saver synchronously up to its first suspension point. Anything the saver does after suspending, most likely the actual write, happens after scheduling and navigation are already done.

That ordering is the real weakness. `scheduleReminders` takes only a context, so it probably reads the persisted start time, end time and interval itself. Suppose the user moves the start time from 08:00 to 09:00 and taps save. The saver begins, suspends on its write, and control comes back to the listener. The listener schedules reminders from storage that probably still says 08:00, then leaves the screen. The new settings land a moment later, but nothing reschedules. Nothing changes if the save is cancelled either, for example when the view model is cleared mid-write. Reminders were scheduled and the screen was left as if the settings had been stored.

The second weakness is repeated taps. The save button stays enabled and the listener keeps no state. Two taps in quick succession launch two savers, call `scheduleReminders` twice and navigate twice. With `onNext` that can push the onboarding flow two steps forward. With `runAction` it queues two tasks. Every listener instance is built for one fixed action, and the fragment makes exactly one for action 3, on `secondaryButton`. So the listener instance itself is a natural home for the state "a save is running".

I want the launched `Job` kept rather than discarded, and the rest of the work moved behind its completion. `Job.invokeOnCompletion` is the fitting hook. It comes from the same coroutines library the file already uses for `BuildersKt` and `CoroutineStart`. From Java it takes a `Function1<Throwable, Unit>`, and the throwable is null exactly when the job completed normally. That gives me the success test for free: schedule and navigate only when the cause is null.

The completion handler runs on whatever thread finishes the job. That is probably the main thread here, but a cancellation can come from elsewhere, and I do not want to rely on the dispatcher. So the handler posts to a `Handler` on the main looper. I considered `view.post` instead, but a detached view can keep posted runnables queued and never run them. The settings are already stored at that point, so scheduling should not depend on whether the view is still attached. The main-looper handler always runs, and the UI part inside it checks for itself whether there is still a screen to act on.

For the same reason I take the application context at click time. `requireContext` is safe at the moment of the click, since a click on the fragment's view means it is attached. By the time the save finishes, the fragment may have been detached, and `requireContext` would then throw. The application context lives as long as the process. It is still a `Context`, so `scheduleReminders` probably accepts it just as it accepts the activity context today. When the save succeeds, reminders are scheduled unconditionally from that context. Navigation only happens if `fragment.isAdded()` still holds, because calling `onNext` or `runAction` for a fragment that has left is meaningless at best.

I also considered a blocking wait on the job, or a suspending caller written as Kotlin. Blocking on the main thread is out of the question. A Kotlin coroutine body does not fit a Java listener that builds everything by hand. The completion callback keeps the file in its present style: explicit anonymous classes, `Intrinsics` checks, no lambdas.

The repeated-tap guard has two layers. The listener keeps the pending job in a private field. The save branch returns early while that job is still active, so no second saver starts and no second navigation is queued. It also disables the clicked view for the duration, which gives the user visible feedback and stops most taps before they reach the listener. The completion path clears the field, but only if it still holds the same job, and then re-enables the view whatever the outcome. Re-enabling on failure matters: a cancelled save must not leave the button dead with the user stuck on the screen. Re-enabling before navigating is harmless. If navigation replaces the screen, the button is gone anyway. If `onNext` is null during onboarding, the user stays and can tap again.

There is one edge case in the ordering: the saver might never suspend. Then the job can be complete by the time `launch` returns, and `invokeOnCompletion` calls the handler immediately. I assign the field before registering the handler, so this case behaves the same way: the field holds a finished job, the post clears it, and the view is re-enabled when the posted runnable runs. Because the post always goes through the looper, the UI work never runs in the middle of the click handler.

The onboarding-versus-normal decision itself does not change. During onboarding `onNext` is invoked, and a null `onNext` does nothing. Otherwise `runAction` gets a `WeakActionTask` with a weak reference to the fragment. I move that block into a small static helper called from the completion path, with its comment carried along. The old comment about `requireContext` needing an attached fragment moves to where the context is now taken. The comment that the listener does not wait for the save becomes false, so it goes, and the header and class comments now describe the wait and the ignored taps. The default branch, the interval dialog and the two time pickers are untouched. The remark that every branch returns stays true, because the save branch still returns right after registering the callback.

Taking the earlier example again, under the new lines: start moved to 09:00, save tapped. The button disables and the saver starts. When its job completes with a null cause, the main-looper runnable schedules reminders from storage that now says 09:00, and then calls `runAction` or `onNext`. Two quick taps give one saver, one scheduling call and one navigation. The second tap finds the button disabled, or, if it slips through, finds `pendingSave` active and returns. A save cancelled by clearing the view model arrives with a non-null cause. Nothing is scheduled, nothing navigates, and the button is enabled again.

What callers see: the fragment still builds the listener with `(this, 3)`, and `action` and `owner` keep their names and meaning. The visible differences are the ones the task asks for. Scheduling and navigation now come later, only after a successful save, and the button is briefly disabled. New imports are needed for `Job`, `Function1`, `Unit`, `Handler` and `Looper`, all from libraries or platform classes the file already draws on.

A test for the save branch should drive a fake saver that suspends. It should assert that `scheduleReminders` and navigation have not happened before the job completes and have happened exactly once after it does. It should show that a second click while the job is active starts nothing, and that the view is disabled during the save and enabled afterwards. It should also check that a cancelled job neither schedules nor navigates but re-enables the view. Finally, if the fragment is removed before completion, scheduling still occurs and navigation does not.

@@ -2,14 +2,17 @@
  * Routes clicks on the reminder settings screen to the fragment and its ReminderViewModel. The
  * time buttons pass a ReminderTimeSetter to pickTime. The interval button opens
  * ReminderDialogFragment with the current interval and a reference back to setReminderInterval.
- * The save button launches ReminderSettingsSaver, schedules reminders and moves on, and the back
- * action leaves the screen. Onboarding changes only where the screen goes next, with the
+ * The save button launches ReminderSettingsSaver and, only once that save has finished normally,
+ * schedules reminders and moves on; taps while a save runs are ignored. The back action leaves
+ * the screen. Onboarding changes only where the screen goes next, with the
  * fragment's callbacks taking the place of the fragment manager.
  */
 package app.goal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -18,16 +21,20 @@
 
 import model.ReminderInterval;
 import app.util.SettingsStore;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import reminder.ReminderDialogFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener for several buttons, chosen by action: 0 and 1 pick the start and end time, 2 opens
- * the interval dialog, 3 saves, and any other value acts as back.
+ * the interval dialog, 3 saves and, after the save has finished, schedules reminders and moves on,
+ * and any other value acts as back.
  */
 public final class ReminderSettingsClickListener implements View.OnClickListener {
     /**
@@ -36,6 +43,11 @@
      */
     public final int action;
     public final ReminderSettingsFragment owner;
+    /**
+     * The save started by this listener that has not been handled yet, or null. Only the save
+     * action sets it, and it is read and written on the main thread.
+     */
+    private Job pendingSave;
 
     public ReminderSettingsClickListener(final ReminderSettingsFragment owner, final int action) {
         this.action = action;
@@ -67,30 +79,38 @@
             case 3: {
                 final ReminderSettingsFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A second tap while a save is still running would start another save and
+                // schedule and navigate twice, so it is ignored.
+                final Job running = this.pendingSave;
+                if (running != null && running.isActive()) {
+                    return;
+                }
                 final ReminderViewModel viewModel = fragment.getViewModel();
-                // The save runs in the view model scope, and the listener does not wait for it
-                // before scheduling reminders below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderSettingsSaver(viewModel, null));
+                // requireContext needs the fragment to be attached, which a click on its view
+                // implies. The application context is kept so that a save finishing after the
+                // fragment has gone can still schedule reminders.
                 final Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // requireContext needs the fragment to be attached, which a click on its view
-                // implies.
-                SettingsStore.scheduleReminders(context);
-                // During onboarding the flow continues through onNext, and a null onNext does
-                // nothing. Otherwise runAction gets a task holding only a weak reference, so a
-                // pending task cannot keep the fragment alive.
-                if (fragment.isOnboarding) {
-                    final Function0 onNext = fragment.onNext;
-                    if (onNext != null) {
-                        onNext.invoke();
-                        return;
+                final Context appContext = context.getApplicationContext();
+                view.setEnabled(false);
+                // The save runs in the view model scope. Scheduling and navigation wait for it
+                // and run on the main thread, whichever thread completes the job.
+                final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReminderSettingsSaver(viewModel, null));
+                this.pendingSave = job;
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(final Throwable cause) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(fragment, appContext, view, job, cause);
+                            }
+                        });
+                        return Unit.INSTANCE;
                     }
-                    return;
-                }
-                else {
-                    fragment.runAction(new WeakActionTask(1, new WeakReference(fragment)));
-                    return;
-                }
+                });
+                return;
             }
             case 2: {
                 final ReminderSettingsFragment fragment = this.owner;
@@ -131,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread once the save started by the save action has ended. Reminders are
+     * scheduled only when the save completed normally, so they come from the stored settings and
+     * not from the values the save was about to replace. Navigation happens only while the
+     * fragment is still added. A failed or cancelled save leaves the screen open, and the button
+     * is usable again in every case.
+     */
+    private void onSaveFinished(final ReminderSettingsFragment fragment, final Context appContext, final View view, final Job job, final Throwable cause) {
+        if (this.pendingSave == job) {
+            this.pendingSave = null;
+        }
+        view.setEnabled(true);
+        if (cause != null) {
+            return;
+        }
+        SettingsStore.scheduleReminders(appContext);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        continueAfterSave(fragment);
+    }
+
+    private static void continueAfterSave(final ReminderSettingsFragment fragment) {
+        // During onboarding the flow continues through onNext, and a null onNext does nothing.
+        // Otherwise runAction gets a task holding only a weak reference, so a pending task cannot
+        // keep the fragment alive.
+        if (fragment.isOnboarding) {
+            final Function0 onNext = fragment.onNext;
+            if (onNext != null) {
+                onNext.invoke();
+            }
+            return;
+        }
+        fragment.runAction(new WeakActionTask(1, new WeakReference(fragment)));
+    }
 }
